A two-picture list leaves this three-cell collage blank. With exactly two URIs, `setImageList` returns without loading anything, so no sticker appears and no cell gets a tap handler. One picture and three or more pictures both work.

Two pictures should fill the whole collage: the first in the top start and end cells, the second in the bottom start cell. Please rework the loading so that any non-empty list goes through one path and the order of the cells is stated in one place, because each count is wired by hand today. Results for zero, one and three or more URIs must stay the same.

`setImageList` handles three cases. An empty list returns at once, a list of size 1 passes its only URI three times to `loadPuzzleImages`, and a list of size 3 or more passes indexes 0, 1 and 2. A list of size 2 matches none of these conditions, so the function ends without doing anything. The KDoc even admits it: exactly two URIs reach neither load call.

The effect is larger than one missing picture. `loadPuzzleImages` also removes the first entry of each cell's `icons` list and attaches the tap handlers. With two URIs none of that happens, so the cells stay without stickers and do not react to taps through these handlers. Nothing signals the problem either, since no exception is thrown and no value is returned.

The smallest remedy is a further branch for size 2 that passes `imageList[0]`, `imageList[1]` and `imageList[0]`. It would work, but it would add another hand-written mapping from a count to three positional parameters. The gap exists because every count has to be spelled out separately, so I prefer one rule that covers all of them.

The rule is that the cell at position `index` takes `imageList[index % imageList.size]`. For a list `[a]`, the three positions give 0, 0 and 0, so every cell gets `a`, exactly as the present size 1 branch does. For `[a, b, c, d]` the remainders are 0, 1 and 2, so the cells get `a`, `b` and `c` while `d` is ignored, which matches the present branch for three or more.

For `[a, b]` the present code checks `isEmpty()`, then `size == 1`, then `size >= 3`, finds all three false and loads nothing. Under the new rule the remainders are 0, 1 and 0. The top start cell therefore gets `a`, the bottom start cell gets `b` and the end cell gets `a`. This puts two different pictures in the two start cells and repeats the first one in the end cell.

That rule needs a fixed order of cells. Today the order lives only in the body of the `withContext` block, where the first URI goes to the top start cell, the second to the bottom start cell and the third to the end cell. I put the same order into a private `cells` list, declared directly after `binding` because it reads its views from there. Its type is inferred, so I do not have to name the view class.

Once the list exists, `loadPuzzleImages` can take one URI per cell instead of three separate parameters. The icon removal and the tap handlers become loops over `cells`. Each handler still calls `showStickers()` first and then unlocks its own cell, because the lambda captures the `cell` of its own iteration. The order in which the views are visited changes slightly, but each call touches only one view, so I do not expect a difference there.

Inside `puzzleScope.launch`, the three `Glide` calls and the three `DrawableSticker` constructions become one `map` over the URIs. `map` runs in order, so the blocking `submit().get()` calls still decode one bitmap at a time. The complete list of stickers is built before `withContext(Dispatchers.Main)` is entered, so a failing `get()` still means that no sticker is added at all. `zip` then pairs each cell with the sticker at the same index.

A repeated picture is requested once for each cell that shows it, which is also what happens today with a single URI. I could request distinct URIs only, but that is a separate concern and would make the pairing harder to follow. Each cell also keeps its own `BitmapDrawable` and its own `DrawableSticker`, so the two cells that show the same picture do not share a sticker object.

The empty list needs care, because `index % imageList.size` would divide by zero. The early return for `isEmpty()` stays in front of the calculation, so the remainder is only taken for a size of at least 1. The URIs are also picked from `imageList` before the coroutine starts, as they are now, so a caller that later changes its list does not affect a load in progress.

Repeated calls on the same view deserve a mention. Each load calls `icons.removeAt(0)` and adds stickers, and a two-URI call now takes part in that like every other non-empty call. `CustomPuzzleLayout` creates this view with `CustomPuzzleThree3(context)` and probably sets the pictures once per instance, but that still has to be checked. The constructor and the signature of `setImageList` stay as they are, so that creation keeps compiling. `showStickers` keeps locking all three cells, now by going through `cells`. The KDoc of `setImageList` has to describe the two-URI case, since its last sentence would otherwise be false.

A test should pin down the assignment for list sizes 0, 1, 2, 3 and 4. Size 0 must add no sticker, size 2 must give first, second, first in the order top start, bottom start, end, and size 4 must ignore the last URI. It should also tap a cell after a two-URI load and check that this cell is unlocked while the other two are locked, because that case has no handlers at all today.

@@ -39,80 +39,59 @@
     val binding: ThreeLayouts3Binding =
         ThreeLayouts3Binding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun loadPuzzleImages(uri1: Uri, uri2: Uri, uri3: Uri) {
+    /**
+     * The cells in the order in which they are filled. setImageList and loadPuzzleImages both
+     * match URIs to cells by their index in this list.
+     */
+    private val cells = listOf(
+        binding.svThreeLayouts3TopStart,
+        binding.svThreeLayouts3BottomStart,
+        binding.svThreeLayouts3End
+    )
+
+    private fun loadPuzzleImages(cellUris: List<Uri>) {
 
         // Removes the first entry of each cell's icons list ahead of adding stickers.
-        binding.svThreeLayouts3End.icons.removeAt(0)
-
-        binding.svThreeLayouts3TopStart.icons.removeAt(0)
-
-        binding.svThreeLayouts3BottomStart.icons.removeAt(0)
+        cells.forEach { cell -> cell.icons.removeAt(0) }
 
         // Locking all cells before unlocking the tapped one leaves exactly that cell editable.
-        binding.svThreeLayouts3BottomStart.setOnSafeClickListener {
-            showStickers()
-            binding.svThreeLayouts3BottomStart.setLocked(false)
-        }
-
-        binding.svThreeLayouts3TopStart.setOnSafeClickListener {
-            showStickers()
-            binding.svThreeLayouts3TopStart.setLocked(false)
-        }
-
-        binding.svThreeLayouts3End.setOnSafeClickListener {
-            showStickers()
-            binding.svThreeLayouts3End.setLocked(
-                false
-            )
+        cells.forEach { cell ->
+            cell.setOnSafeClickListener {
+                showStickers()
+                cell.setLocked(false)
+            }
         }
 
         // The blocking submit().get() calls decode the bitmaps one at a time on the scope's
         // thread. The stickers are attached only inside withContext(Dispatchers.Main).
         puzzleScope.launch {
-            val b1 = Glide.with(this@CustomPuzzleThree3).asBitmap().load(uri1)
-                .submit().get()
-            val b2 = Glide.with(this@CustomPuzzleThree3).asBitmap().load(uri2)
-                .submit().get()
-            val b3 = Glide.with(this@CustomPuzzleThree3).asBitmap().load(uri3)
-                .submit().get()
-            val s1 = DrawableSticker(BitmapDrawable(Resources.getSystem(), b1))
-            val s2 = DrawableSticker(BitmapDrawable(Resources.getSystem(), b2))
-            val s3 = DrawableSticker(BitmapDrawable(Resources.getSystem(), b3))
+            val stickers = cellUris.map { uri ->
+                val bitmap = Glide.with(this@CustomPuzzleThree3).asBitmap().load(uri)
+                    .submit().get()
+                DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmap))
+            }
             withContext(Dispatchers.Main) {
-                // uri1 goes to the top start cell, uri2 to the bottom start cell and uri3 to the
-                // end cell.
-                binding.svThreeLayouts3TopStart.addSticker(s1)
-
-                binding.svThreeLayouts3BottomStart.addSticker(s2)
-
-                binding.svThreeLayouts3End.addSticker(s3)
+                // Each sticker goes to the cell at the same index.
+                cells.zip(stickers).forEach { (cell, sticker) -> cell.addSticker(sticker) }
             }
         }
     }
 
     override fun showStickers() {
-        binding.svThreeLayouts3End.setLocked(true)
-
-        binding.svThreeLayouts3TopStart.setLocked(true)
-
-        binding.svThreeLayouts3BottomStart.setLocked(true)
+        cells.forEach { cell -> cell.setLocked(true) }
     }
 
 
     /**
-     * Nothing happens for an empty list, and a single URI is shown in every cell. Three or more
-     * URIs use indexes 0 to 2 and ignore any extras. Exactly two URIs reach neither load call.
+     * Nothing happens for an empty list, and a single URI is shown in every cell. With two URIs
+     * the top start and end cells show the first one and the bottom start cell shows the second.
+     * Three or more URIs use indexes 0 to 2 and ignore any extras.
      */
     override fun setImageList(imageList: List<Uri>) {
         if (imageList.isEmpty()) {
             return
         }
-        if (imageList.size == 1) {
-            loadPuzzleImages(imageList[0], imageList[0], imageList[0])
-            return
-        }
-        if (imageList.size >= 3) {
-            loadPuzzleImages(imageList[0], imageList[1], imageList[2])
-        }
+        // A list with fewer URIs than cells starts over from its first URI.
+        loadPuzzleImages(cells.indices.map { index -> imageList[index % imageList.size] })
     }
 }
